The feed tests check that paging works, but only loosely. After the second page arrives, the paging test looks for one row by name. A page seam that drops or repeats a row, a third page, or rows out of order would all pass. Ad rows are checked only at three positions on the first page. The page callback test never tries a full page of 20, an empty page, or a failure after a good page. The feed tests should walk whole multi-page feeds and prove that every seeded row appears once, newest first, with ad rows still in place on appended pages.

Right now the paging test seeds 21 rows and launches. It scrolls to `adapter.nextLoadPosition` and then waits with `anyMatch` until a row named `run + "-0"` shows up in the adapter's data. That proves the second page was requested and that its first own row arrived. It proves nothing about the rest of the data. If the seam between the pages repeated `-1`, the test would pass. It would also pass if a second trigger appended page two again, or if the order came out wrong. Paging is the main behaviour of the home feed, and that is a thin check for it.

The same gap shows in other places. The ad test asserts headers at positions 1, 5 and 10 and a group at 2, all on the first page, while its name promises every fifth position. Nothing looks at the ad rows once a page has been appended, and that is where an ad-insertion rule is most likely to slip. The start-dialog test already counts copies of `-0` to catch a double load, but it does this with the same long stream expression typed out twice.

The callback test builds `HomeViewModel` directly and feeds `RoomsFindCallback` pages by hand. It covers a page of 19 (open), a page of 18 (ended) and a failure on a fresh model (ended, `rooms` null). It does not cover the normal full page of 20. It does not cover the empty page that comes back when the rows run out exactly at a page boundary. It does not cover a failure after a good page, which is the case that matters for a user scrolling with a weak connection.

My plan is a small set of reading helpers, then sharper checks built on them. The first helper lists this instance's group names in data order. It skips ad rows through `isHeader()` and keeps only names that start with `run + "-"`. The prefix filter matters because rows seeded by other instances can share the server, and this is the file's own stated way to pick out its rows. The dash in the prefix also keeps a run like "feed123" from matching "feed1234-5". The second helper counts copies of a name in the adapter's data. That is exactly the expression the start-dialog test spells out twice, so both of those places can call it instead with the same assertion of 1. The third helper expresses what a seeded feed should look like: `run + "-" + (count - 1)` down to `run + "-0"`, because `seedMany` seeds in ascending order and the feed is newest first.

The fourth helper walks the feed. It reads `nextLoadPosition`, records it, scrolls there and waits until either the trigger has moved past that value or the named last row is present. It repeats while the last row is still absent. The "or" matters. On the page that brings the last row, the adapter may decide paging has ended and leave the trigger where it is. Waiting only on the trigger would then hang until `await` gives up. The helper returns the recorded triggers so a test can check how many pages it took and how far apart their triggers sit.

I considered writing the loop inside each test instead, as the first test does for its single trigger. That would copy the await condition into two places. A helper also keeps the first test readable, so I leave its existing single-trigger flow and all its assertions as they are. I only add one comparison right after the `anyMatch` wait: the full name list must equal the expected 21 names. That turns "the oldest row arrived" into "every row arrived once, in order".

The new paging test seeds 45 rows. Pages hold 20, so page one has `-44` to `-25`, page two `-24` to `-5`, and `-0` can only come with page three. Before any scrolling, the names must equal the first 20 expected names. After the walk there must be exactly two triggers, because page one's trigger brings page two and page two's trigger brings page three. The second trigger must be at least 20 past the first, matching what the first test already asserts for a single step. Then the whole list must equal the expected 45 names, and `loadingView` must be `GONE` again.

To make sure the appended rows really bind, the test finds the position of `-0` by stepping through `item()` and calls `row()` there. It expects the describe text "about " + run + "-0", the same format the first test checks on row 0. Last, it reuses the file's half-second settle, a deadline of now plus 500 ms polled through `await`, and compares the names once more. A late duplicate page request would show up as repeated names. For example, with 45 seeded rows a correct feed gives a name list of length 45 that starts with `-44` and ends with `-0`. If page two were appended twice, the current first test would still pass, but this list would have 65 entries and fail.

Scrolling to `-0` might bind page three's trigger, if other instances' older rows fill that page. Then a fourth page of older rows could load. That does not disturb the check, because the name list only holds this run's rows and those are all older than nothing in page four. Only a repeat of one of our own rows would change it, and that is exactly what it should catch.

For ads, a new test seeds 21 rows and launches through `launchWithAd`, which waits until `HomeFragment` holds a native ad before answering the location question. It walks to `-0` and asserts that the walk needed at least one trigger. Then it checks every position in the data against the rule the existing test name states: a header at 1 and at every fifth position above 0, and a group everywhere else. With 20 groups per page, the first page is positions 0 to 24, with ads at 1, 5, 10, 15 and 20. So the check runs straight across the seam into the second page, where the current lines never look. The test also asserts `adEnabled` and that the names still equal the expected 21, so ad rows never displace or duplicate a group.

In the callback test I copy the 19-row page and add one more `Accpet` object to get 20. A fresh model fed that page must keep `endReached` false and publish 20 rooms. The same model then gets an empty list and must end paging. The cutoff the test documents lies between 18 and 19, so an empty page is well inside the ending side.

A third model gets the 19-row page, then a `CONNECTION_FAILED` failure. It must end paging while `rooms` still holds 19. The existing fresh-model case shows a failure publishes nothing, so a failure should leave the earlier value alone. That is the behaviour a user would want, since the loaded rows should not vanish. The 18-row sublist used earlier does not alter `page`, so it still has 19 entries.

No names change and `reportRow` is untouched, so the other test class that calls `FeedTest.reportRow(group.id, 1, 0)` keeps compiling and behaving the same. No existing assertion is dropped. The two stream counts become calls with the same expected value. The header comment at the top also has to change: it lists what the tests cover and which helpers read the adapter, and without the new helpers and whole-feed paging it would describe the file incompletely.

@@ -4,9 +4,11 @@
  * out its own rows by name. launch() stores preferences that keep every start dialog away, builds
  * the activity and waits until the adapter holds data and the list has laid out rows. item() reads
  * the adapter's data, which mixes groups and ad rows, while row() scrolls first so that a bound
- * holder exists. The tests cover paging through RoomsFindCallback, distance ordering, ad rows, row
- * buttons, the details fragment, report counts in Reportit rows, the toolbar menus and the order
- * of the start dialogs.
+ * holder exists. names() lists this instance's groups in data order, and loadUntil() scrolls from
+ * load trigger to load trigger until a named row arrives. The tests cover paging through
+ * RoomsFindCallback and through whole feeds, where every row must show up once and in order,
+ * distance ordering, ad rows on the first and on appended pages, row buttons, the details
+ * fragment, report counts in Reportit rows, the toolbar menus and the order of the start dialogs.
  */
 package com.velrevio.groupsforface;
 
@@ -86,6 +88,39 @@
         return (GroupItem) ((HomeAdapter) list.getAdapter()).getData().get(position);
     }
 
+    /** This instance's group names in the order the adapter holds them, ad rows left out. */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Object g : ((HomeAdapter) list.getAdapter()).getData()) {
+            GroupItem group = (GroupItem) g;
+            // Rows seeded by other instances share the server, so only this run's prefix counts.
+            if (!group.isHeader() && group.name != null && group.name.startsWith(run + "-")) names.add(group.name);
+        }
+        return names;
+    }
+
+    /** How many rows in the adapter's data carry the given name. */
+    long copies(String name) {
+        return ((HomeAdapter) list.getAdapter()).getData().stream().filter(g -> name.equals(((GroupItem) g).name)).count();
+    }
+
+    /**
+     * Scrolls to the load trigger, page after page, until the row named last is in the data, and
+     * returns the trigger positions it scrolled to.
+     */
+    List<Integer> loadUntil(HomeAdapter adapter, String last) {
+        List<Integer> triggers = new ArrayList<>();
+        while (copies(last) == 0) {
+            int trigger = adapter.nextLoadPosition;
+            triggers.add(trigger);
+            list.scrollToPosition(trigger);
+            // Binding the trigger row asks for the next page; once it lands the trigger moves on,
+            // or that page has brought the last row and paging may stop where it is.
+            await(() -> adapter.nextLoadPosition > trigger || copies(last) > 0);
+        }
+        return triggers;
+    }
+
     View row(int position) {
         // A holder exists only after RecyclerView binds the position in a layout pass, which the
         // looper idling inside await runs.
@@ -102,6 +137,13 @@
         // Only the last row gets the uploader "Ann>>"; since the feed is newest first, that row is
         // item 0 and shows "Ann".
         for (int i = 0; i < count; i++) seed(run + "-" + i, null, null, i == count - 1 ? "Ann>>" : null);
+    }
+
+    /** The names seedMany(count) gives, newest first, as the feed should list them. */
+    List<String> newestFirst(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) names.add(run + "-" + i);
+        return names;
     }
 
     @Test
@@ -125,10 +167,39 @@
         // "-0" appearing in the data proves that scrolling to the trigger row fetched the second
         // page.
         await(() -> adapter.getData().stream().anyMatch(g -> (run + "-0").equals(((GroupItem) g).name)));
+        // Every seeded row is there once, newest first, with nothing dropped or repeated where the
+        // two pages meet.
+        assertEquals(newestFirst(21), names());
         // After that page, the trigger moves at least 20 positions further down.
         assertTrue(adapter.nextLoadPosition >= trigger + 20);
         // the trigger row's progress bar showed while the page loaded
         assertEquals(View.GONE, adapter.loadingView.getVisibility());
+    }
+
+    @Test
+    public void everyPageArrivesOnceAndInOrderUntilTheOldestRow() {
+        // 45 rows fill two pages of 20 and leave 5 for a third, so two triggers are needed.
+        seedMany(45);
+        HomeAdapter adapter = launch();
+        // Before any scrolling only the first page is there: the 20 newest rows.
+        assertEquals(newestFirst(45).subList(0, 20), names());
+        List<Integer> triggers = loadUntil(adapter, run + "-0");
+        assertEquals("triggers " + triggers, 2, triggers.size());
+        // Each page moves the trigger at least a page of rows further down.
+        assertTrue("triggers " + triggers, triggers.get(1) >= triggers.get(0) + 20);
+        // No row is missing or repeated at either seam, and the order stays newest first.
+        assertEquals(newestFirst(45), names());
+        assertEquals(View.GONE, adapter.loadingView.getVisibility());
+
+        // The oldest row, from the third page, binds like the rows of the first.
+        int oldest = 0;
+        while (!(run + "-0").equals(item(oldest).name)) oldest++;
+        assertEquals("about " + run + "-0", text(row(oldest), R.id.describe));
+
+        // Waits another half second so that a late repeat of a page would show up in the names.
+        long settled = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > settled);
+        assertEquals(newestFirst(45), names());
     }
 
     @Test
@@ -152,6 +223,26 @@
         new RoomsFindCallback(failed).done(null, new ParseException(ParseException.CONNECTION_FAILED, "down"));
         assertTrue(failed.endReached);
         assertNull(failed.rooms.getValue());
+
+        // A full page of 20 keeps paging open just as 19 does, and publishes all 20 rows.
+        HomeViewModel full = new HomeViewModel(RuntimeEnvironment.getApplication());
+        List<ParseObject> twenty = new ArrayList<>(page);
+        twenty.add(ParseObject.create("Accpet"));
+        new RoomsFindCallback(full).done(twenty, null);
+        assertFalse(full.endReached);
+        assertEquals(20, full.rooms.getValue().size());
+        // When the rows run out right at a page boundary the next page is empty, and that ends
+        // paging too.
+        new RoomsFindCallback(full).done(new ArrayList<>(), null);
+        assertTrue(full.endReached);
+
+        // A failure after a good page ends paging but keeps the rows already published.
+        HomeViewModel broken = new HomeViewModel(RuntimeEnvironment.getApplication());
+        new RoomsFindCallback(broken).done(page, null);
+        assertFalse(broken.endReached);
+        new RoomsFindCallback(broken).done(null, new ParseException(ParseException.CONNECTION_FAILED, "down"));
+        assertTrue(broken.endReached);
+        assertEquals(19, broken.rooms.getValue().size());
     }
 
     @Test
@@ -215,6 +306,23 @@
         assertEquals("Cheap rooms", text(house, R.id.textnative));
         house.performClick();
         assertEquals("https://house.example/deal", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void adRowsKeepTheirPlacesOnTheAppendedPage() {
+        // 21 rows need a second page, as in the first paging test.
+        seedMany(21);
+        HomeAdapter adapter = launchWithAd();
+        assertFalse(loadUntil(adapter, run + "-0").isEmpty());
+        // The rule of the first page runs on through the second: ad rows at 1 and at every fifth
+        // position, groups everywhere else.
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            boolean ad = position == 1 || (position > 0 && position % 5 == 0);
+            assertEquals("position " + position + " of " + adapter.getData(), ad, item(position).isHeader());
+        }
+        assertTrue(adapter.adEnabled);
+        // Ad rows take positions of their own but never push out or repeat a group.
+        assertEquals(newestFirst(21), names());
     }
 
     @Test
@@ -411,8 +519,7 @@
         list = activity.findViewById(R.id.homerecycelrview);
         await(() -> list.getAdapter() != null && ((HomeAdapter) list.getAdapter()).getData().size() > 0);
         // Exactly one copy of the seeded row means that answering loaded the feed once.
-        long copies = ((HomeAdapter) list.getAdapter()).getData().stream().filter(g -> (run + "-0").equals(((GroupItem) g).name)).count();
-        assertEquals(1, copies);
+        assertEquals(1, copies(run + "-0"));
 
         // a start that accepts the rate question shows the rate dialog over the feed
         prefs().edit().putBoolean("itsaccept", true).apply();
@@ -448,6 +555,6 @@
         // Waits another half second so that a late second load would show up as a duplicate.
         long settled = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > settled);
-        assertEquals(1, ((HomeAdapter) list.getAdapter()).getData().stream().filter(g -> (run + "-0").equals(((GroupItem) g).name)).count());
+        assertEquals(1, copies(run + "-0"));
     }
 }
